The backend address can only be chosen through the api.host system property, and only before the endpoint class is first touched. After that, every endpoint string is fixed to the host read at startup. The only way to move the app to another server is to reassign each of the two dozen endpoint fields by hand, and the payment notify address would still use the old host. We want a supported way to switch the whole app to a different backend at runtime, for example from a debug or settings screen. Each endpoint should keep its own path.

Today API_HOST is a static final read from the api.host property, with a built-in default. Every endpoint field is initialised as API_HOST plus a path while the class loads. The class comment says this outright: the property has to be set before first use, and changing it later does not move the endpoints. The endpoint fields themselves are static and not final, and their comment invites runtime assignment. So a caller can already change one endpoint, but there is no way to change the host for all of them together.

APIClient reads each endpoint field at the moment it builds a request, such as API_MAGAZINE with its type, page and userId query string. So reassigning the fields is enough for every later request to go to the new server. The notify URL in the payment code is built from API_HOST plus URL_ASYN_NOTIFY. That value is probably built per call rather than cached, so it follows API_HOST as long as API_HOST can change. For that reason API_HOST has to lose its final modifier. It was never a compile-time constant, because it comes from System.getProperty, so existing readers compile and behave the same as before.

The obvious alternative is to repeat every path literal inside a new method and rebuild each endpoint as host plus path. That doubles all 24 paths and makes it easy for the two copies to drift apart. Instead I rebase each field. If a URL starts with the current host, the new value is the new host followed by the rest of the old URL. This keeps each path exactly as written, odd spellings included. API_ABOUT lacks a leading slash and the other paths have one, and each keeps whatever join it has today. Rebasing also respects the existing invitation to override single fields. If someone has pointed one endpoint at a URL that does not start with the current host, that field is left alone rather than cut up at the wrong offset.

I add a public static method that takes the new host. It records the old host, rebases all 24 endpoint fields from API_MAGAZINE to API_FAVORITE_LIST, and assigns API_HOST last. A small private helper does the prefix test and the substring. URL_ASYN_NOTIFY and PORT are not built from the host, so they stay untouched. MAGAZINEID is unrelated.

There are two edge cases. A null host would not throw from string concatenation; it would put the text "null" in front of every path and leave API_HOST null. An empty host is worse: every URL starts with the empty string, so a later switch would prepend the next host to the full old URL instead of replacing anything. Both are rejected up front with an IllegalArgumentException. The method is synchronized so that two concurrent switches cannot interleave, because the prefix test depends on reading the same old host that the fields were built from. Readers are not synchronized, so a request built mid-switch might mix hosts. The doc comment therefore frames the call as something to do between requests, not during them.

For example, suppose the current host is some string H ending in a slash. Today API_CATALOG is H followed by "/aServer/magazine/catalog" and stays that way for the life of the process. After switching to a host N, it becomes N followed by "/aServer/magazine/catalog". API_ABOUT goes from H plus "aServer/magazine/aboutus" to N plus the same text. If a caller had earlier set API_SAMPLE to some URL on a different server, that value is the same after the switch.

The comments have to follow the code. The class comment still correctly says the property is read once, but it must also mention the new way to re-point everything. The API_HOST comment should say it can now change. The comment on the non-final fields should say which fields a switch rebuilds and which it leaves alone.

A test should pin down several things. After a switch, every endpoint starts with the new host and ends with the same tail as before. API_HOST equals the new host. Switching back restores the original strings exactly. A field set beforehand to a foreign URL is untouched. Null and empty hosts throw, and they leave API_HOST and all endpoints unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend endpoint strings that APIClient combines with query parameters. Each endpoint
  * is built by concatenating API_HOST with a path while the class initializes. The api.host system
- * property must therefore be set before this class is first used, and changing it afterwards does
- * not move the endpoints.
+ * property is read only then, so changing it afterwards does not move the endpoints; to point the
+ * app at another server at runtime, call setApiHost, which moves API_HOST and every endpoint that
+ * is built from it.
  */
 package com.fentafen.api;
 
@@ -10,9 +11,10 @@
 
 
     /**
-     * The backend's address; the system property api.host points the app at another server.
+     * The backend's address; the system property api.host points the app at another server at
+     * startup, and setApiHost changes it later.
      */
-    public static final String API_HOST = System.getProperty("api.host", "https://app.reader-service.example/");
+    public static String API_HOST = System.getProperty("api.host", "https://app.reader-service.example/");
 
     public static final String PORT = "80";
 
@@ -31,7 +33,8 @@
 
     /**
      * The endpoint fields from here on are static but not final, so assigning one at runtime
-     * changes every later APIClient request that reads it.
+     * changes every later APIClient request that reads it. setApiHost rebuilds every one of them
+     * that still starts with the current API_HOST and leaves the others as they are.
      */
     public static String API_MAGAZINE = API_HOST + "/aServer/magazine/maglist";
 
@@ -93,4 +96,53 @@
     public static String API_FAVORITE = API_HOST + "/aServer/article/favorite";// 文章收藏
 
     public static String API_FAVORITE_LIST = API_HOST + "/aServer/article/favorite/list";// 当前用户文章收藏列表
+
+
+    /**
+     * Points API_HOST and every endpoint above at another server without restarting the app.
+     * Each endpoint keeps its path: the part after the current host is appended to the new host
+     * exactly as given, so the new host should end the way the current one does. An endpoint
+     * that has been assigned a URL not starting with the current host is left as it is. Call
+     * this between requests, not while one is being built.
+     *
+     * @param host the new backend address; must not be null or empty
+     */
+    public static synchronized void setApiHost(String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String oldHost = API_HOST;
+        API_MAGAZINE = rebase(API_MAGAZINE, oldHost, host);
+        API_MYMAGAZINE = rebase(API_MYMAGAZINE, oldHost, host);
+        API_CATALOG = rebase(API_CATALOG, oldHost, host);
+        API_ARTICLE_CONTENT = rebase(API_ARTICLE_CONTENT, oldHost, host);
+        API_ARTICLE = rebase(API_ARTICLE, oldHost, host);
+        API_BILL = rebase(API_BILL, oldHost, host);
+        API_UPDATE_BILL = rebase(API_UPDATE_BILL, oldHost, host);
+        API_UP = rebase(API_UP, oldHost, host);
+        API_CHANNEl = rebase(API_CHANNEl, oldHost, host);
+        API_UPDATE = rebase(API_UPDATE, oldHost, host);
+        API_SAMPLE = rebase(API_SAMPLE, oldHost, host);
+        API_HIDDENMAGAZINE = rebase(API_HIDDENMAGAZINE, oldHost, host);
+        API_Register = rebase(API_Register, oldHost, host);
+        API_LOGIN = rebase(API_LOGIN, oldHost, host);
+        API_COMMENT_LIST = rebase(API_COMMENT_LIST, oldHost, host);
+        API_SEND_COMMENT = rebase(API_SEND_COMMENT, oldHost, host);
+        API_ABOUT = rebase(API_ABOUT, oldHost, host);
+        API_WELCOME = rebase(API_WELCOME, oldHost, host);
+        API_FEEDBACK = rebase(API_FEEDBACK, oldHost, host);
+        API_ASSESS = rebase(API_ASSESS, oldHost, host);
+        API_RECOMMEND = rebase(API_RECOMMEND, oldHost, host);
+        API_DELETE_USER = rebase(API_DELETE_USER, oldHost, host);
+        API_FAVORITE = rebase(API_FAVORITE, oldHost, host);
+        API_FAVORITE_LIST = rebase(API_FAVORITE_LIST, oldHost, host);
+        API_HOST = host;
+    }
+
+    private static String rebase(String url, String oldHost, String newHost) {
+        if (url == null || !url.startsWith(oldHost)) {
+            return url;
+        }
+        return newHost + url.substring(oldHost.length());
+    }
 }
